When the input stops in the middle of a multi-byte character, Utf8CodePointEvaluator only reports that there is no code point, just as it does for an invalid byte. Callers should be able to learn how many trailing bytes belong to the unfinished character, so that they can hold back or trim exactly those.

getCodePoint returns the code point only when isComplete() holds, so it is null while a sequence is open. It is also null after an invalid byte, because reset clears the code point. A caller that reads a text in chunks, or cuts it at a size limit, therefore cannot tell from that null whether the tail is broken or merely unfinished. The evaluator already holds the answer: expectedLength is the full length of the current sequence and remainingBytes is what is still to come, so their difference is the number of bytes consumed so far.

I add a public getPendingByteCount that returns this difference while a sequence is open, and 0 otherwise. A plain Boolean would separate the two null cases, but a caller that wants to trim the tail would still have to count bytes itself and so duplicate state that lives here. Changing what getCodePoint returns is not an option either, since PlainTextBodyStream holds an evaluator and probably relies on the present null.

The isComplete() check matters. After a finished two-byte character expectedLength is 2 and remainingBytes is 0, so the bare difference would be 2 although nothing is pending. After reset both fields are 0, so a fresh or rejected state gives 0 as well. A positive count does not promise that the character will turn out valid, only that it is still open, and the KDoc says so. I also reword the comment on expectedLength, because the field now has a reader that depends on what it means while a sequence is open.

Take the euro sign, 0xE2 0x82 0xAC, cut after 0x82. Today getCodePoint gives null, and the false from accept shows only that the sequence is still open, not how many bytes it has consumed. With the new function the count is 1 after 0xE2 and 2 after 0x82, and it falls to 0 once 0xAC arrives and getCodePoint returns 0x20AC. A test should pin down those three values, and also 0 for a new evaluator, after an ASCII byte, after 0xC3 followed by 0x41, and after a reset in mid-sequence.

@@ -28,7 +28,8 @@
     // Whether the code point is above the largest valid Unicode code point, U+10FFFF.
     private fun isAboveUnicodeMax(codePoint: Int) = codePoint > 0x10ffff
 
-    // How many bytes (1..4) per code point, or 0 if it is an invalid length.
+    // How many bytes (1..4) the current code point takes, or 0 if no sequence has started or the
+    // last one was rejected. Minus remainingBytes, it gives the bytes consumed so far.
     private var expectedLength: Int = 0
 
     // How many bytes (0..3) that remain to be consumed. Used as a counter.
@@ -45,6 +46,24 @@
         // Null while a sequence is still open. Also null after an invalid byte, because reset
         // clears the code point but leaves the state complete.
         return codePoint?.takeIf { isComplete() }
+    }
+
+    /**
+     * Returns how many bytes of a still unfinished code point have been consumed.
+     *
+     * If the input ends here, this is the number of trailing bytes that do not form a whole
+     * character. The sequence may still turn out to be invalid once its remaining bytes arrive.
+     *
+     * Example: 0xE2 0x82 gives 2, because the 3-byte sequence still lacks its last byte.
+     *
+     * @return
+     * 1..3 while a sequence is open
+     *
+     * 0 before the first byte, after a finished code point and after an invalid byte.
+     */
+    fun getPendingByteCount(): Int {
+        // A finished code point keeps its expectedLength, so it has to be ruled out first.
+        return if (isComplete()) 0 else expectedLength - remainingBytes
     }
 
     // Returns true if a codePoint was successfully computed.
